The launcher treats the screen asked for with -Dscreen as a bare string. The name "home" is written out three times as a special case: as the default, as the name that must not be clicked, and again in the error text. The other names live in a separate table. Home should be a screen like the rest, with every valid name and what opens it declared in one place. Accepted names, the default, the error text and the screenshot names must stay the same.

The launcher has a fixed set of screens, but the code does not say so anywhere. There is a map from names to view ids, and beside it a string that may also be "home", which the map lacks. So "home" is spelled out in the fallback for a missing property, in the comparison that decides whether to click, and in front of the joined keys in the error message. Anyone wondering which values -Dscreen takes has to combine the map with those three literals.

The cause is that Home differs from the others in one respect only: nothing has to be clicked to reach it. That is a property of the screen, yet it is expressed as control flow around a string. I want it as data, so a private enum fits: each constant carries the name used on the command line and the id of the view that opens it, and Home carries null for the latter. The click then happens exactly when there is something to click.

A smaller step would be to put "home" into the existing map with a null value. I decide against it because a lookup would then return null both for Home and for a misspelt name, and telling them apart needs another check on the key. With an enum, an unknown name finds no constant at all, while Home is found and merely has no opener. I also give every constant its command-line name explicitly instead of deriving it from the constant, so that ZERO_TRUST can read well in Kotlin while the property value stays "zerotrust".

Two inputs show that results hold. With -Dscreen=dns, the present lines look up R.id.dnsCard, click it and write dns.png; the new lines find DNS, click the same id and build the file name from its name, again dns.png. With the property absent or blank, the present lines fall back to "home", skip the click and write home.png; the new ones settle on HOME, whose opener is null, so there is no click and the file is home.png too.

A wrong name deserves the same care. For -Dscreen=DNS the map has no such key, so today the app launches and then error reports "Screens: home, accounts, worker" and so on through "about". The comparison stays case-sensitive, so the upper-case name is still refused, and joining the names in declaration order with HOME first gives the identical text. To keep the failure where it is, I resolve the screen after app.launch() instead of before it. Failing before the launch would be quicker, but it is a change of behaviour that this clean-up does not need.

Around this, little else has to move. The screenshot path must use the command-line name and not the enum value itself, otherwise it would turn into DNS.png. The class comment speaks of opening a screen from Home's cards, though the accounts entry is opened by manageAccountsBtn, apparently a button; I point it at the enum, so that a reader finds the names there. The handling of a screen that starts its own activity follows the click and does not depend on how the id was found, so it can stay.

I list the constants through values(), which works on any Kotlin version the project may be using. I see no need for a separate test, since this class is itself a tool run by hand through Maven. What is worth checking by hand is one run without the property, one with a card such as dns, one with log because it goes on to a started activity, and one with a misspelt name to compare the message.

@@ -18,25 +18,42 @@
 /**
  * Starts the app under Robolectric, its host here, against the local stand-ins: not part of
  * `mvn test` (excluded in the pom); run with `mvn -q test -Dtest=AppLauncher`, adding
- * `-Dscreen=<name>` to open a screen from Home's cards. Writes target/screenshots/<screen>.png
+ * `-Dscreen=<name>` to open another [Screen] from Home. Writes target/screenshots/<screen>.png
  * and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 class AppLauncher {
-    private val cards = mapOf(
-        "accounts" to R.id.manageAccountsBtn, "worker" to R.id.workerCard, "dns" to R.id.dnsCard,
-        "route" to R.id.routeCard, "kv" to R.id.kvCard, "pages" to R.id.pagesCard, "r2" to R.id.r2Card,
-        "d1" to R.id.d1Card, "zerotrust" to R.id.zeroTrustCard, "backup" to R.id.backupCard,
-        "log" to R.id.logCard, "about" to R.id.aboutCard,
-    )
+    /** The names `-Dscreen` takes, each with the view on Home that opens it; Home itself needs none. */
+    private enum class Screen(val arg: String, val opener: Int?) {
+        HOME("home", null),
+        ACCOUNTS("accounts", R.id.manageAccountsBtn),
+        WORKER("worker", R.id.workerCard),
+        DNS("dns", R.id.dnsCard),
+        ROUTE("route", R.id.routeCard),
+        KV("kv", R.id.kvCard),
+        PAGES("pages", R.id.pagesCard),
+        R2("r2", R.id.r2Card),
+        D1("d1", R.id.d1Card),
+        ZERO_TRUST("zerotrust", R.id.zeroTrustCard),
+        BACKUP("backup", R.id.backupCard),
+        LOG("log", R.id.logCard),
+        ABOUT("about", R.id.aboutCard);
+
+        companion object {
+            fun requested(): Screen {
+                val arg = System.getProperty("screen")?.takeIf { it.isNotBlank() } ?: HOME.arg
+                return values().find { it.arg == arg } ?: error("Screens: ${values().joinToString { it.arg }}")
+            }
+        }
+    }
 
     @Test
     fun launch() = AppHarness().use { app ->
-        val screen = System.getProperty("screen")?.takeIf { it.isNotBlank() } ?: "home"
         app.launch()
-        if (screen != "home") app.click(cards[screen] ?: error("Screens: home, ${cards.keys.joinToString()}"))
+        val screen = Screen.requested()
+        screen.opener?.let { app.click(it) }
         // A card that starts an activity (the log window): the host starts it
         val started = shadowOf(app.activity).nextStartedActivity?.let { intent ->
             Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
@@ -46,7 +63,7 @@
         val root = started?.window?.decorView ?: (app.view<View>(android.R.id.content)).rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screenshots/$screen.png").apply { parentFile.mkdirs() }
+        val png = File("target/screenshots/${screen.arg}.png").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         printTexts(root)
         println("screenshot: ${png.absolutePath}")
